Enderite is built as a netherite-grade tier. Its tool material mines at the netherite level, its armor equips with the netherite sound, and its durability is higher than netherite's. Yet it lacks two things every netherite player expects. Enderite gear and ingots still burn up when dropped in fire or lava, which is exactly where End players lose them. There is also no storage block for compacting enderite. The whole tier should be fire-resistant, including the ore's block item. There should also be a block of enderite as sturdy as a block of netherite.

Today every enderite item is created through one of two helpers. registerItem builds a fresh Item.Properties carrying only the item key and hands it to the factory. The tool factories then call sword or pickaxe on it, or pass it to AxeItem, ShovelItem or HoeItem, and the armor factories call humanoidArmor. registerBlock builds the block item's properties with setId and useBlockDescriptionPrefix and nothing else. None of these paths marks anything as fire-resistant. So an enderite chestplate dropped into lava burns like an iron one, and so does the raw enderite item. Netherite items, by contrast, float on lava and survive.

That mismatch is visible in the file itself. ENDERITE_MATERIAL uses BlockTags.INCORRECT_FOR_NETHERITE_TOOL and a durability of 2200. ENDERITE_ARMOR uses SoundEvents.ARMOR_EQUIP_NETHERITE and a durability factor of 40. The tier is plainly meant to sit at or above netherite, and losing a full set to a lava pool is the one behaviour that contradicts that most sharply.

The second gap is the storage block. The tier has one block, ENDERITE_ORE, a DropExperienceBlock at strength 5/6. There is nothing to compact the enderite item into, so players who mine a lot of it fill chests with loose items. A storage block is the standard companion of any tier material.

For fire resistance I have two options. One is to add fireResistant() inside each of the ten item lambdas and the block item. The other is to put it into the helpers. Every item this file registers belongs to the enderite tier, so there is no item here that should burn. Putting it into registerItem and registerBlock covers all present items and any future enderite item automatically. A per-lambda approach would be easy to forget on the next addition. I also keep the helper's contract intact. It still hands the factory properties that carry the key, and the factory may still layer tool or armor settings on top. Those settings set durability, repair tags, tool and attribute data, enchantability and equippable data. None of them touch the damage-resistance component that fireResistant sets, so the calls compose. I update the registerItem Javadoc to say the properties now also carry fire resistance, so nobody assumes a bare Properties arrives.

The subclass paths need the same check. AxeItem, ShovelItem and HoeItem receive the already fire-resistant properties p and add their axe, shovel or hoe settings to them. The resistance therefore survives there too, with no change to those three lines.

In registerBlock the block item gets fireResistant() after useBlockDescriptionPrefix. That covers the ore's item and the new storage block's item. It does not affect the blocks themselves, which are not flammable anyway. I extend the existing comment above that call to explain the extra setting, since that comment currently only explains the description prefix.

For the storage block, ENDERITE_BLOCK goes right under ENDERITE_ORE in the Blocks section and goes through registerBlock, so it gets its block item under the same id. Plain Block::new fits the factory type, because the storage block needs no behaviour beyond its properties. I copy the block of netherite's numbers: hardness 50.0 and blast resistance 1200.0, with requiresCorrectToolForDrops so it does not drop when broken by hand. I also give it SoundType.NETHERITE_BLOCK to match the tier's netherite equip sound, and MapColor.COLOR_PURPLE so it reads as an End material on maps. Both types need imports: SoundType from the block package and MapColor from the material package.

The ordering constraint in the header comment is unaffected. ENDERITE_BLOCK reads none of the material, asset or repair fields, so placing it before them is safe. The header and class comments do need updating, though. The header currently says "one ore block (with its block item)", and that becomes false with a second block. The class Javadoc lists the tier's contents and should mention both the storage block and that everything is fire-resistant.

Now the concrete behaviour, before and after. Take an ENDERITE_CHESTPLATE entity thrown into lava. Today its properties carry the key plus the humanoidArmor settings for 16 × 40 = 640 durability and 8 defense. It takes fire damage and is destroyed. With the change, the same properties additionally carry the fire damage resistance. It takes no fire or lava damage and floats, while 640 durability and 8 defense stay as the unchanged comment describes. Similarly, ENDERITE_ORE's block item currently burns. With the change it survives, and the ore block itself still breaks at strength 5.0 and drops 5 to 9 experience as before.

For the new block, breaking ENDERITE_BLOCK takes hardness 50.0 against the ore's 5.0, so it takes ten times as long at the same tool speed. Its 1200.0 blast resistance makes it immune to ordinary explosions, whereas the ore's 6.0 does not.

One edge case is worth stating clearly. Fire resistance on an armor item only protects the item entity when it is dropped. It does not give the wearer fire immunity. That matches netherite, and the set bonus logic elsewhere in the program is a separate concern that I leave alone.

Callers keep working unchanged. The creative tab in Prismatic still accepts the same fields. SetBonuses still compares slots against the same four armor items. The tests still read ENDERITE_MATERIAL.repairItems() and ENDERITE_ARMOR.repairIngredient(), and those objects are not modified. The registry ids of existing content stay the same, so saved worlds are not affected. The only new id is enderite_block.

Some work probably still has to happen outside this file. The creative tab should likely list ENDERITE_BLOCK. The block needs a blockstate, model, texture, loot table and crafting recipes in both directions. It also needs the mineable/pickaxe and needs_diamond_tool block tags if it is to behave like the netherite block when mined, and optionally the beacon base tag. Without the pickaxe tags, requiresCorrectToolForDrops would leave the block unable to drop at all, so that data has to be checked alongside this work.

A test should pin down both halves. For each of the twelve enderite items, including the two block items, the default components should contain the damage-resistant component. A fire damage source should be reported as resisted, while the armor's defense and durability values remain as before. For the storage block, the test should check that it is registered under enderite_block with a block item of the same id, and that its explosion resistance is 1200.0 and its default destroy time 50.0.

@@ -1,6 +1,8 @@
 /*
- * Registers the enderite tier in the game's built-in registries: one ore block (with its block
- * item), one crafting item, five tools and four armor pieces, each held in a static final field.
+ * Registers the enderite tier in the game's built-in registries: an ore block and a storage block
+ * (each with its block item), one crafting item, five tools and four armor pieces, each held in a
+ * static final field. Like netherite, every enderite item is fire-resistant: dropped in fire or
+ * lava it floats and survives instead of burning up.
  * The initializers run top to bottom when the class first loads. Each item lambda runs immediately
  * inside its register call, so ENDERITE_REPAIR, ENDERITE_MATERIAL, ENDERITE_ASSET and
  * ENDERITE_ARMOR must stay above the items that read them, or those items would be built with null
@@ -31,11 +33,13 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
- * Enderite tier: the ore, the enderite material, all five tools and all four
- * pieces of armor.
+ * Enderite tier: the ore, the storage block, the enderite material, all five
+ * tools and all four pieces of armor, every item of it fire-resistant.
  */
 public final class EnderiteContent {
     /**
@@ -48,6 +52,19 @@
     public static final Block ENDERITE_ORE = registerBlock("enderite_ore",
             p -> new DropExperienceBlock(UniformInt.of(5, 9), p),
             BlockBehaviour.Properties.of().strength(5.0f, 6.0f).requiresCorrectToolForDrops());
+
+    /**
+     * Storage block for enderite. Hardness 50 and blast resistance 1200 match the block of
+     * netherite, so it takes long to mine and shrugs off ordinary explosions; it also uses the
+     * netherite block's sounds, in line with the armor's netherite equip sound.
+     */
+    public static final Block ENDERITE_BLOCK = registerBlock("enderite_block",
+            Block::new,
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .strength(50.0f, 1200.0f)
+                    .requiresCorrectToolForDrops()
+                    .sound(SoundType.NETHERITE_BLOCK));
 
     // --- Materials --------------------------------------------------
 
@@ -151,21 +168,26 @@
         Block block = factory.apply(settings.setId(blockKey));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
         // useBlockDescriptionPrefix makes the item take its display name from the block's
-        // translation key rather than an item key.
+        // translation key rather than an item key. fireResistant keeps the dropped block item
+        // from burning in fire or lava, like the rest of the tier.
         Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()
+                        .fireResistant()));
         // The registered block is returned so that the static field holds the same instance the
         // registry does.
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
 
     /**
-     * Builds fresh properties that already carry the item key and hands them to the factory. A
-     * factory may add more settings (tool, armor) before constructing the item.
+     * Builds fresh properties that already carry the item key and fire resistance, and hands them
+     * to the factory. A factory may add more settings (tool, armor) before constructing the item;
+     * those settings leave the fire resistance in place, so every enderite item survives fire and
+     * lava like its netherite counterpart.
      */
     private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        Item.Properties properties = new Item.Properties().setId(key).fireResistant();
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties));
     }
 
     /** Forces this class to load, which runs the registrations above. */
